The comics API setup is written out twice in ComicApi: once for the initial client and Retrofit instance, and again in full inside reInitHttpApiClient. The copies can drift apart, so a header, converter or address change made in only one would behave differently before and after a re-init. Both also contain a check on X-UserType that does nothing. Please make the initial setup and the re-init share one definition of each part, and drop the dead check. Requests, headers, public names and the order of rebuilding must stay as they are.

ComicApi holds two public variables, httpApiClient and apiRetrofit, each given its value by a long builder chain. reInitHttpApiClient then assigns both again with the same chains spelled out a second time. So there are two descriptions of how the client adds headers, and two of how Retrofit gets its base address, Gson converter and RxJava 2 adapter. Nothing ties them together except that they happen to match today.

The risk is in the next change. If someone adds a converter or an interceptor to the initializers and forgets the function, the app works until the first re-init and then quietly loses the addition. The opposite slip gives a setup that only becomes right after a re-init. Either fault is hard to trace, because it depends on whether reInitHttpApiClient has run. There is already a small sign of drift: the remark that addHeader appends rather than replaces stands in the first interceptor only, although the second behaves the same way.

Both interceptors also compare headerName with "X-UserType" and then open an empty block. Take a header map with X-UserType set to "2" and Accept-Language set to "ja". Under the present lines both entries are added, the comparison is true for the first one, and nothing follows from it. With the check gone, the same two entries are added in the same order, and the outgoing request is identical. The check only suggests a special case that does not exist, so it should go along with the duplication.

I want the interceptor to be a single private value, and the two chains to become two private functions that both the initializers and the re-init call. The interceptor holds no state of its own: it reads ApiConst.requestHeader each time a request passes through. One instance can therefore serve the first client and every later one, and a header changed between two requests still shows up in the second, as the existing comment promises.

A shorter route would be to let the variables start out through reInitHttpApiClient itself, from an init block or with lateinit. I prefer not to. The variables would need declared types or a different kind of declaration, and a function named for re-initialising would also be doing the first initialisation. Two small creating functions keep the declarations as plain initialized variables, and the re-init shrinks to two assignments whose order is easy to see.

The client function has to ask AuthApi for its builder on every call. Holding on to one builder and calling build on it repeatedly would look tidier, but the present re-init calls createCertPathValidationBuilder again, and that is probably part of the reason for re-initialising at all. It would also stack the interceptor on the same builder each time, so after one re-init every entry would be added twice. Asking afresh keeps today's behaviour on both counts, and a short comment should say so.

The Retrofit function takes the client as a parameter instead of reading httpApiClient itself. That makes the dependency plain at both call sites, and it lets the compiler complain if somebody moves apiRetrofit above httpApiClient, which a read hidden in a function body would not. The re-init still assigns the client first and passes httpApiClient on, so its comment about the Retrofit instance capturing the current client stays true. The interceptor has no such protection: the properties of a Kotlin object are initialized in textual order, and the client function would see a null if the interceptor were declared lower down. It has to sit above httpApiClient, and its comment should mention that.

I also want to drop the safe calls in the interceptor. At present, if chain.request() were null, the builder would be null too and chain.proceed would receive null, which could not lead to a useful response. OkHttp always hands an interceptor a request, so the plain calls lose nothing and read more directly. The call to addHeader stays rather than becoming header: for a request that already carries Accept-Language, today's result is two values, and switching to replacement would alter what the server receives. That is a separate decision.

For other code, both variables keep their names and remain assignable. I leave the return types of the two functions inferred, so the variables keep the same types they get from the library calls now, with no new strictness about null. ComicDownloadService is passed to retrofit.create in the repository class, and that call needs no adjustment. Only Interceptor and OkHttpClient have to be imported. The header comment of the file gains a sentence saying that the first and the rebuilt values share their definition.

A useful test would compare the state before and after reInitHttpApiClient: the client and the Retrofit instance should both be new objects, the base address should be equal, and the client should hold the same number of interceptors as before. Calling the function twice and counting again would guard against the stacking described above. A second test could send a request through a local mock server, change an entry in ApiConst.requestHeader, send another, and expect the new value only in the second request. Both cases touch shared global state, so they need to restore the map afterwards.

@@ -3,12 +3,15 @@
  * ApiConst.gson and calls returned as RxJava 2 types. The client's interceptor adds every entry of
  * ApiConst.requestHeader to each outgoing request. reInitHttpApiClient rebuilds the client and
  * then the Retrofit instance, so services created from the old apiRetrofit keep the old client.
+ * The initial values and the rebuilt ones come from the same private functions.
  */
 package jp.lorvavo.evredex.mangapf.repository
 
 import android.content.Context
 import jp.lorvavo.evredex.mangapf.R
 import io.reactivex.Observable
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -20,30 +23,21 @@
 object ComicApi {
     /**
      * The header map is read inside the interceptor, so each request carries the entries present
-     * at the moment it is sent.
+     * at the moment it is sent. This has to stay above httpApiClient, whose initial value uses it.
      */
-    var httpApiClient = AuthApi.createCertPathValidationBuilder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val builder = request?.newBuilder()
-                // addHeader appends rather than replaces, so a header the request already has gets
-                // a second value.
-                ApiConst.requestHeader.entries.forEach { (headerName, headerValue) ->
-                    builder?.addHeader(headerName, headerValue)
-                    if(headerName == "X-UserType") {
+    private val headerInterceptor = Interceptor { chain ->
+        val builder = chain.request().newBuilder()
+        // addHeader appends rather than replaces, so a header the request already has gets
+        // a second value.
+        ApiConst.requestHeader.entries.forEach { (headerName, headerValue) ->
+            builder.addHeader(headerName, headerValue)
+        }
+        chain.proceed(builder.build())
+    }
 
-                    }
-                }
-                chain.proceed(builder?.build())
-            }
-            .build()
+    var httpApiClient = createHttpApiClient()
 
-    var apiRetrofit = Retrofit.Builder()
-            .baseUrl("https://api.comics.example/v4/")
-            .client(httpApiClient)
-            .addConverterFactory(GsonConverterFactory.create(ApiConst.gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+    var apiRetrofit = createApiRetrofit(httpApiClient)
 
     fun getMessage(context: Context, statusCode: String): String {
         // For statusCode "401" the lookup is v3_error_message_401.
@@ -53,30 +47,26 @@
         return context.getString(if (resID != 0) resID else R.string.v3_error_message_9999)
     }
 
+    // AuthApi is asked for its builder on every call: building again from a kept one would add
+    // the interceptor a second time.
+    private fun createHttpApiClient() = AuthApi.createCertPathValidationBuilder()
+            .addInterceptor(headerInterceptor)
+            .build()
+
+    private fun createApiRetrofit(client: OkHttpClient) = Retrofit.Builder()
+            .baseUrl("https://api.comics.example/v4/")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(ApiConst.gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
     /**
      * The Retrofit instance must be built after the new client, because it captures whichever
      * client httpApiClient holds at that moment.
      */
     fun reInitHttpApiClient() {
-        this.httpApiClient = AuthApi.createCertPathValidationBuilder()
-                .addInterceptor { chain ->
-                    val request = chain.request()
-                    val builder = request?.newBuilder()
-                    ApiConst.requestHeader.entries.forEach { (headerName, headerValue) ->
-                        builder?.addHeader(headerName, headerValue)
-                        if(headerName == "X-UserType") {
-
-                        }
-                    }
-                    chain.proceed(builder?.build())
-                }
-                .build()
-        this.apiRetrofit = Retrofit.Builder()
-                .baseUrl("https://api.comics.example/v4/")
-                .client(httpApiClient)
-                .addConverterFactory(GsonConverterFactory.create(ApiConst.gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        this.httpApiClient = createHttpApiClient()
+        this.apiRetrofit = createApiRetrofit(httpApiClient)
     }
 
     interface ProductService
